An Ack prints itself in a compact form such as ack#42, but nothing in the class can turn that text back into an Ack. Anyone who wants to rebuild one from printed output, in a test or a support tool, has to cut off the prefix and convert the number by hand.

Please add a static Ack.parse(String) that accepts exactly the form the class prints, for every possible id including zero and negative ones. Any other text should be rejected with a java.text.ParseException that says where the text goes wrong. The printed form and the wire format must stay as they are.

The compact form is produced in appendFields, which appends the literal ack# and then ackId as a decimal number. That is the whole content of the message: the class carries one public long and nothing else, so the printed text loses no information. Yet it only goes one way. The constructor beside the field takes a long, so whoever holds the text has to know the prefix, strip it and convert the rest before an Ack can be built.

That is awkward mainly because the prefix exists only as a literal inside the printing method. Code elsewhere that wants to read the form must repeat it, and would silently drift if the printed form ever changed. The class that decides how an ack looks in text is the right place to read that text, so I want a static parse there, with the prefix in one private constant used by both directions. A short comment at the printing side says that the two belong together, because that is where somebody would change the form without thinking of the reader.

I consider adding a constructor that takes a String, next to the one that takes a long. I prefer a named static method: parsing can fail, and the name says what is expected of the argument. The constructors that exist stay as they are. The program's message factory creates this class with no argument, and that call is unaffected.

The next question is how strict to be. Long.parseLong on its own is looser than the printer: it takes a leading plus sign, leading zeros, minus zero and digits from other scripts. None of those can come out of appending a long to the builder. If parse took them, several texts would stand for the same ack, and a damaged or hand-edited line might pass as genuine. So after the conversion I turn the number back into text and compare it with what was read. That single comparison covers all of those cases, and I don't need a pattern or a loop over characters.

For ack#42, today the reader has to skip four characters and call Long.parseLong on 42 to reach new Ack(42). With parse, the prefix matches, the remainder is 42, the conversion gives 42, its text equals the remainder, and an Ack with ackId 42 comes back. For ack#042, the same hand-written conversion quietly yields 42 as well. In parse the number is also 42, but its text 42 differs from 042, so the input is rejected with error offset 4.

For failures I choose java.text.ParseException over letting NumberFormatException escape. The text comes from outside the program's own data, so a caller should be made to think about bad input, and the exception carries an offset that says which half is wrong. A text such as #42 fails with offset 0, because the prefix is not at the start. The bare ack# gets past the prefix, then the empty remainder cannot be converted, and it fails with offset 4. Both messages include the full text, which makes up for the fact that ParseException has no constructor taking a cause.

Some edges need no special handling. Negative ids print with a minus sign, and that text converts and compares equal, down to the smallest long. Zero prints as ack#0 and reads back as an ack whose id is 0. A number too large for a long makes parseLong throw, so it ends as a malformed id and does not wrap around. Surrounding spaces are refused, since the printer emits none; a caller working with whole lines can trim them first. A null argument fails with the ordinary NullPointerException from the first call on it, and I see no reason to dress that up.

Printing does not change: the constant holds the same four characters as the literal, and ackId is appended after it just as now. Nothing in the wire handling is involved either, since parse only builds an object from a string. The comment at the head of the class describes what most of the methods do, so it should mention the text form and the way back too.

A test should pin the round trip by printing acks through appendFields and parsing the result, with 0, 42, -1 and both extremes of long. It should then check the refusals along with their offsets: #42 and an empty string at 0, and ack#, ack#+42, ack#042, ack#-0, ack#42 with a trailing space and a number one past the largest long at 4. One plain assertion that 42 still prints as ack#42 is worth having too, because a round trip alone would not notice if both sides changed together.

@@ -2,6 +2,8 @@
  * Serializes a single acknowledgement id as a message with no required fields, so isInitialized is
  * always true. writeTo emits type id 3 under tag 1 and then the id under tag 2. mergeFrom fills
  * the id back from tag 2, while readFrom and appendTo pass the object on to MessageSupport.
+ * As text, appendFields prints the compact form ack#<id>, and parse turns exactly that form back
+ * into an Ack.
  */
 package messages;
 
@@ -9,14 +11,44 @@
 import app.api.State;
 import app.log.BaseLogger;
 import java.io.IOException;
+import java.text.ParseException;
 
 public final class Ack implements protocol.Message {
   static final int FILE_ID = 3;
+
+  // Start of the compact text form, shared by appendFields and parse.
+  private static final String TEXT_PREFIX = "ack#";
 
   public long ackId;
 
   public Ack(long ackId) {
     this.ackId = ackId;
+  }
+
+  // Reads an ack back from the compact form that appendFields prints, such as ack#42. Only that
+  // exact form is accepted, so each ack has a single text and surrounding spaces are refused.
+  // The error offset is 0 when the prefix is wrong, and the position after the prefix when the id
+  // is wrong.
+  public static Ack parse(String printed) throws ParseException {
+    if (!printed.startsWith(TEXT_PREFIX)) {
+      throw new ParseException("Expected " + TEXT_PREFIX + " at the start of: " + printed, 0);
+    }
+    String idText = printed.substring(TEXT_PREFIX.length());
+    long id;
+    try {
+      id = Long.parseLong(idText);
+    } catch (NumberFormatException e) {
+      throw malformedId(printed);
+    }
+    // parseLong also takes forms that are never printed, such as +42, 042 or -0.
+    if (!Long.toString(id).equals(idText)) {
+      throw malformedId(printed);
+    }
+    return new Ack(id);
+  }
+
+  private static ParseException malformedId(String printed) {
+    return new ParseException("Malformed ack id in: " + printed, TEXT_PREFIX.length());
   }
 
   @Override
@@ -62,7 +94,8 @@
   public final void appendFields(text.StringSink output, printing.PrintOptions options) {
     // Prints a compact form such as ack#42, without the braces or the abbreviation check that the
     // other messages use.
-    output.builder.append("ack#");
+    // parse reads this form back, so the two have to change together.
+    output.builder.append(TEXT_PREFIX);
     output.builder.append(ackId);
   }
 
